Pages open as internal frames inside one desktop area, but the outer window gives no help in managing them. Once several are open, a frame hidden behind others can only be reached by dragging or closing whatever covers it. Please add a "windows" menu to the outer window. It should list every open page frame in opening order, mark the active one, and bring the chosen one forward, restoring it if it is minimised. Very long titles may be shortened. The menu should also offer cascade and tile, leaving minimised frames alone. Separate dialogs stay out of it.

Every viewport that is not a dialog becomes a BrowserFrame_swing that goes into the shared desktop through desktop.add(childframe). Once createTopLevelContainer returns, this class does nothing with the frame until disposeTopLevelContainer closes it. That is fine for one page, but a desktop pane with several frames needs some way to find and arrange them, and here there is none.

The only record of open windows is the windows Hashtable, keyed by viewport id. It is good for disposal, where an id comes in and a window has to be found. It is poor as the source of a user-visible list, because a Hashtable has no useful order and because it mixes internal frames with BrowserDialog_swing objects. I want a list that reads the same way each time it is opened.

The desktop itself could supply the frames through getAllFrames, and that is the obvious shortcut. Its order follows the stacking of the frames, though, so each time the user picks a window the entries would be reshuffled and the numbers in front of them would mean something else. I prefer a small Vector, childFrames, filled where the frame is added to the desktop and emptied where it is disposed. Opening order then comes for free, and dialogs never enter it because they return earlier in createTopLevelContainer.

Dialogs stay out deliberately. They sit outside the desktop pane, so cascading or tiling them within the desktop's area makes no sense, and the window system already offers its own ways to reach them. The menu is about the one area this class alone controls.

For the menu contents I rebuild on opening instead of updating at every creation and disposal. Titles probably change as pages load, and the active frame and the set of visible frames also change without this class being told. Building the entries in menuSelected means they are read at the moment the user looks at them, with no property listeners on each frame. The class already implements its listeners directly, so adding MenuListener to that list fits the style.

There is one trap in the rebuild approach. Swing closes the menu before it delivers the action of the clicked item, so menuDeselected runs ahead of actionPerformed. If I cleared the item-to-frame table on deselection, every click would find nothing. The table is therefore cleared only at the next opening. The price is that a disposed frame can stay referenced from an old menu item until the menu is opened again, which is a small and bounded cost.

That same delay means an entry can outlive its frame: a page may close itself while the menu is open. showWindow checks that childFrames still contains the target before touching it, so a stale entry does nothing. The disposal branch takes the frame out of the Vector before hiding it, which makes that check reliable from the start of the disposal.

Bringing a window forward has three parts: restore it if it is an icon, raise it, and select it. The Swing setters can throw PropertyVetoException when a listener refuses, and in that case I let the frame stay as it is, since a refusal is a legitimate answer and there is nothing useful to tell the user. The same holds when a maximised frame refuses to be restored before being arranged: it is simply not moved.

For tiling, take a desktop of 800 by 560 with three frames. Today they stay wherever they were put, and nothing in the class can move them. With the new code the column count is the square root of three rounded up, so 2, and there are 2 rows. The first two frames get 400 by 280 each side by side, and the third takes the whole lower row at 800 by 280. Five frames give three columns and two rows, with the last two sharing the lower row at 400 pixels each. Computing each edge from the full width, and taking the size as the difference, avoids stray gaps when the division is not exact.

For cascading on the same desktop, each frame becomes 600 by 420 and moves 24 pixels right and down from the one before. The free space is 200 by 140, so the smaller value allows 140 / 24 + 1, which is 6 positions. The sixth frame sits at offset 120 and still fits; the seventh starts again at 0. Without the wrap a long series would walk out of the desktop. Frames are raised in opening order, so the newest ends on top and becomes the active one. Tiling does not need to change which frame is active.

The empty desktop needs care, because with no frames the tile arithmetic would have zero columns and divide by zero. The two arrange items are disabled when there is nothing to arrange, and both methods also return early, since the last frame can vanish between opening the menu and clicking. Minimised frames are listed but not arranged: the user put them away on purpose, and the menu is now a way to get them back even if a tile covers their icon.

The shared lookup, listFrames, also skips frames that are not visible, because a frame is registered when it is added to the desktop and may not have been shown yet. It works on a toArray snapshot, so if the browser engine creates or disposes a viewport from another thread, the loop cannot run past the end of a shrinking Vector. Whether such calls really come from other threads still has to be checked, but the snapshot costs nothing.

Entries carry a number before the title so that two pages with the same title can be told apart. A missing or empty title shows as "(untitled)", and anything over 40 characters is cut with three dots so that one long page title does not stretch the menu across the screen. The existing buttons keep their actions; print still opens its preview as before. The visible cost is that the menu bar takes a strip of height from the desktop, as the outer frame's size is set independently.

A test should pin down the listing and the geometry. Open three frames and one dialog, open the menu, and expect three numbered entries in opening order with the active one marked. Pick a minimised frame and expect it restored and selected. Tile three frames and compare the bounds with the figures above, then cascade seven and expect the seventh back at the origin. Finally, with no frames open, expect both arrange items disabled, and after disposing a frame expect it to be gone from the next listing.

@@ -5,7 +5,8 @@
  * BrowserDialog_swing dialogs when their _win_dialog property is yes, and are tracked by viewport
  * id until disposed. Closing the outer frame ends the process; disposing viewport windows does
  * not. The info and print buttons pass the StormBase stored by init, so they depend on init having
- * run.
+ * run. The windows menu lists the internal frames in opening order, brings the chosen one to the
+ * front, and can cascade or tile those that are not minimised; dialogs are not part of it.
  */
 package ice.browser;
 
@@ -15,26 +16,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyVetoException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Swing callback: creates and disposes internal frames and dialogs,
  * and shows message, confirm and prompt boxes.
  *
  **/
-public class MyCallback_swing implements StormCallback, ActionListener, WindowListener {
+public class MyCallback_swing implements StormCallback, ActionListener, WindowListener,
+  MenuListener {
+
+  /** Pixels each cascaded frame is moved right and down from the one before. */
+  private static final int CASCADE_STEP = 24;
+  /** Longer titles are cut to this many characters in the windows menu. */
+  private static final int MAX_MENU_TITLE = 40;
 
   /**
    * Viewport id to its BrowserFrame_swing or BrowserDialog_swing; disposeTopLevelContainer uses
@@ -48,6 +64,13 @@
   private JButton infoButton;
   private JButton printButton;
   private JLabel statusLabel;
+  /** The internal frames on the desktop, in the order they were opened. */
+  private Vector childFrames;
+  private JMenu windowMenu;
+  private JMenuItem cascadeItem;
+  private JMenuItem tileItem;
+  /** Menu item to the JInternalFrame it stands for; refilled each time the menu opens. */
+  private Hashtable windowItems;
 
   public MyCallback_swing() {
 
@@ -55,6 +78,19 @@
     frame.addWindowListener(this);
 
     windows = new Hashtable();
+    childFrames = new Vector();
+    windowItems = new Hashtable();
+
+    // the menu is filled by menuSelected, each time it is opened
+    cascadeItem = new JMenuItem("cascade");
+    cascadeItem.addActionListener(this);
+    tileItem = new JMenuItem("tile");
+    tileItem.addActionListener(this);
+    windowMenu = new JMenu("windows");
+    windowMenu.addMenuListener(this);
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(windowMenu);
+    frame.setJMenuBar(menuBar);
 
     // this is the MDI desktop pane
     desktop = new JDesktopPane();
@@ -106,6 +142,13 @@
         new PrintPreview(frame, base, "icemain0");
 
       preview.setVisible(true);
+    } else if (src == cascadeItem) {
+      cascadeWindows();
+    } else if (src == tileItem) {
+      tileWindows();
+    } else {
+      JInternalFrame target = (JInternalFrame) windowItems.get(src);
+      if (target != null) showWindow(target);
     }
   }
 
@@ -121,6 +164,116 @@
       append("k, threads: ").append(tc).append("  ").toString();
 
     statusLabel.setText(msg);
+  }
+
+  /**
+   * Rebuilds the windows menu, so that titles and the active mark are current.
+   *
+   **/
+  public void menuSelected(MenuEvent e) {
+    windowMenu.removeAll();
+    windowItems.clear();
+
+    boolean canArrange = listFrames(false).length > 0;
+    cascadeItem.setEnabled(canArrange);
+    tileItem.setEnabled(canArrange);
+    windowMenu.add(cascadeItem);
+    windowMenu.add(tileItem);
+
+    JInternalFrame[] frames = listFrames(true);
+    if (frames.length > 0) windowMenu.addSeparator();
+    for (int i = 0; i < frames.length; i++) {
+      JMenuItem item = new JRadioButtonMenuItem((i + 1) + " " + menuTitle(frames[i]),
+                                                frames[i].isSelected());
+      item.addActionListener(this);
+      windowItems.put(item, frames[i]);
+      windowMenu.add(item);
+    }
+  }
+
+  // The menu closes before the chosen item fires its action, so windowItems must survive this.
+  public void menuDeselected(MenuEvent e) {}
+  public void menuCanceled(MenuEvent e) {}
+
+  private String menuTitle(JInternalFrame child) {
+    String title = child.getTitle();
+    if (title == null || title.length() == 0) return "(untitled)";
+    if (title.length() > MAX_MENU_TITLE) {
+      return title.substring(0, MAX_MENU_TITLE) + "...";
+    }
+    return title;
+  }
+
+  /** Visible internal frames in opening order, with or without the minimised ones. */
+  private JInternalFrame[] listFrames(boolean withIcons) {
+    Object[] all = childFrames.toArray();
+    Vector found = new Vector();
+    for (int i = 0; i < all.length; i++) {
+      JInternalFrame child = (JInternalFrame) all[i];
+      if (child.isVisible() && (withIcons || !child.isIcon())) found.addElement(child);
+    }
+    JInternalFrame[] result = new JInternalFrame[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  private void showWindow(JInternalFrame target) {
+    // the frame may have been disposed while the menu was open
+    if (!childFrames.contains(target)) return;
+    try {
+      if (target.isIcon()) target.setIcon(false);
+      target.toFront();
+      target.setSelected(true);
+    } catch (PropertyVetoException e) {
+      // the frame refuses, so it stays as it is
+    }
+  }
+
+  private void placeWindow(JInternalFrame child, int x, int y, int width, int height) {
+    try {
+      if (child.isMaximum()) child.setMaximum(false);
+    } catch (PropertyVetoException e) {
+      // still maximised, so it cannot be arranged
+      return;
+    }
+    child.setBounds(x, y, width, height);
+  }
+
+  private void cascadeWindows() {
+    JInternalFrame[] frames = listFrames(false);
+    if (frames.length == 0) return;
+
+    Dimension area = desktop.getSize();
+    int width = area.width * 3 / 4;
+    int height = area.height * 3 / 4;
+    // number of positions that fit before starting again at the top left corner
+    int steps = Math.min(area.width - width, area.height - height) / CASCADE_STEP + 1;
+    for (int i = 0; i < frames.length; i++) {
+      int offset = (i % steps) * CASCADE_STEP;
+      placeWindow(frames[i], offset, offset, width, height);
+      frames[i].toFront();
+    }
+    showWindow(frames[frames.length - 1]);
+  }
+
+  private void tileWindows() {
+    JInternalFrame[] frames = listFrames(false);
+    int count = frames.length;
+    if (count == 0) return;
+
+    Dimension area = desktop.getSize();
+    int cols = (int) Math.ceil(Math.sqrt(count));
+    int rows = (count + cols - 1) / cols;
+    for (int i = 0; i < count; i++) {
+      int row = i / cols;
+      int col = i % cols;
+      // the last row may hold fewer frames, which then share the full width
+      int inRow = Math.min(cols, count - row * cols);
+      int x = col * area.width / inRow;
+      int y = row * area.height / rows;
+      placeWindow(frames[i], x, y, (col + 1) * area.width / inRow - x,
+                  (row + 1) * area.height / rows - y);
+    }
   }
 
   public void windowClosing(WindowEvent e) {
@@ -160,6 +313,7 @@
     }
     BrowserFrame_swing childframe = new BrowserFrame_swing(base,viewport);
     desktop.add(childframe);
+    childFrames.addElement(childframe);
     childframe.setTooltip(new Tooltip(frame));
     windows.put(viewport.getId(), childframe);
 
@@ -177,6 +331,7 @@
     // ignored.
     if (frame instanceof BrowserFrame_swing) {
       JInternalFrame toBeDisposed = (BrowserFrame_swing) frame;
+      childFrames.removeElement(toBeDisposed);
       windows.remove(viewport.getId());
       toBeDisposed.setVisible(false);
       toBeDisposed.dispose();
